The relevancy sheet can tell the screen that opened it only that a creator was unfollowed. When the reader rates tags, the choices go to the sheet's view model and the opener learns nothing, so it cannot adjust what it shows to match them. Let whoever builds the sheet optionally ask to be told, once the sheet is dismissed by any route, which tags were rated and the final choice for each. It should hear nothing if no tag was rated. Openers that do not ask, saving, and the unfollow notification must behave as they do today.

The sheet has exactly one outward signal, OnCreatorUnfollowedListener, whose onUnfollowed takes no arguments. Everything else the reader does stays inside. A rating reaches onRelevancyChanged, which hands it to viewModel.onTypeSelected, and onDismiss later calls viewModel.saveChanges(). At no point in that path does the code that opened the sheet get a word about it.

That matters because the sheet exists to collect ratings. Both a news card view and a vendor info view create it through RelevancyBottomSheet2.Builder, and either could reasonably want to change its own display after the reader has rated a tag. Today neither can find out from the sheet, short of reading saved state back, and it has no signal telling it when to do so.

The natural shape is a second optional listener next to the existing one, set through the Builder in the same way and copied onto the sheet in build. I call it OnTagsRatedListener, with a single onTagsRated method that receives a list of TagRating values, each pairing a RelevancyTag with the chosen RelevancyTypes. Making it a fun interface matches OnCreatorUnfollowedListener and lets Java and Kotlin callers pass a lambda.

I consider calling the listener directly from onRelevancyChanged on every tap. That is shorter, but it reports choices the reader may still revise, and an opener that refreshes itself on each call would be doing so behind an open sheet. Reporting once at dismissal gives the final answer. The existing comment in onDismiss says it runs after every dismissal, including those from close, reset and openPersonalize, so that one place covers every route.

Another route is to ask the view model for the chosen values at dismissal. I do not know from this class what the view model keeps after onTypeSelected, or in what form, and widening its interface would spread a small feature over two classes. Since every rating already passes through onRelevancyChanged with its tag and type, the sheet can keep its own short list, chosenRatings, and leave the view model alone.

The list needs a rule for a tag that is rated more than once. recordRating drops any earlier entry whose tag has the same id and then appends the new one, so each tag appears once with its last choice. I match on id instead of position because a position only describes where a row sits at the moment of the tap, while the id belongs to the tag itself. The same id is already what onRelevancyChanged stores in sourceId, so it is probably unique per tag; if two tags did share an id, only the later rating would be reported.

Take a reader who rates tag "a" on row 0 as low, then tag "b" on row 2 as high, then changes "a" to high, and closes the sheet. Under the present lines onTypeSelected runs three times, saveChanges runs at dismissal, and the opener receives no call. Under the new lines the same calls to the view model happen, and then the opener's listener is called once with "b" high followed by "a" high. The order is that of the last choice for each tag, which I state in the interface comment so that nobody takes it for row order.

If the reader opens the sheet and dismisses it without touching a row, chosenRatings is empty and reportRatings returns before reaching the listener. An opener can therefore treat a call as proof that at least one tag was rated. It is not proof that the value differs from the one saved before: a reader who picks another type and then returns to the first still gets reported, because the sheet records choices and does not compare them with earlier values.

Order at dismissal also matters. saveChanges runs first, as it does now, and the report follows, so a listener never runs ahead of the call that stores the choices. Saving probably involves asynchronous work, so the report means that the save has been requested and not that it has finished; the comment in onDismiss says as much. On an unfollow, reset still tells the unfollow listener before closing, and any ratings made earlier in that session are reported afterwards, which fits with saveChanges running on that route too. I also adjust the comment in reset so that it says which listener it means.

reportRatings takes a copy of the list and clears the original before calling out. The copy means an opener may keep the list without it changing later, and the clearing means that a second run of onDismiss on the same sheet, should one ever happen, reports nothing again. The listener itself lives in a plain field, so a sheet that the framework recreates without the Builder has none and stays silent, and the safe call handles that as well as an opener that never sets it.

Existing callers need no change. The Builder gains one more chained setter whose value defaults to null, no signature changes, and the calls to onTypeSelected and saveChanges keep their arguments and their order relative to each other. Two comments would otherwise become untrue or incomplete: the header's account of what happens at dismissal, and the remark in onRelevancyChanged that a change on row 2 reaches only onTypeSelected. Both are brought into line.

A test should build a sheet with a recording listener, send the three ratings from the example through onRelevancyChanged, dismiss it, and expect one call with two entries, "b" and then "a", both high. A second case should dismiss without rating and expect no call. A third should rate a tag, go through reset, and expect the unfollow listener first, then saveChanges, then the rating listener. A last one should rate and dismiss with no rating listener set, and expect only that saveChanges is still called.

@@ -3,8 +3,8 @@
  * feedback and unfollow buttons. Builder creates the sheet with its RelevancyBottomSheetVM2 and
  * fills in the card, pending tags, tenant and source title. onCreateView injects dependencies, has
  * the view model load tags and builds the list; the view model calls back through refresh, reset,
- * close and openPersonalize. Adapter actions reach onRelevancyChanged, and every dismissal ends in
- * saveChanges.
+ * close and openPersonalize. Adapter actions reach onRelevancyChanged, and every dismissal runs
+ * saveChanges and then reports the tags the reader rated to the opener, if it asked for them.
  */
 package com.lorvetro.app.ui.fragments.bottomsheet
 
@@ -62,9 +62,32 @@
      */
     lateinit var adapter: PersonalizeFeedAdapter
 
+    /**
+     * Set only through Builder, like unfollowListener; a sheet made without Builder reports no
+     * ratings.
+     */
+    private var tagsRatedListener: OnTagsRatedListener? = null
+    /**
+     * The reader's latest choice for each tag rated in this sheet, emptied once it is reported.
+     */
+    private val chosenRatings = mutableListOf<TagRating>()
+
     fun interface OnCreatorUnfollowedListener {
         fun onUnfollowed()
     }
+
+    /**
+     * Told once, after the sheet is dismissed, and only when at least one tag was rated. Each tag
+     * appears once with its final choice, in the order in which those choices were made.
+     */
+    fun interface OnTagsRatedListener {
+        fun onTagsRated(ratings: List<TagRating>)
+    }
+
+    /**
+     * A tag together with the relevancy the reader chose for it.
+     */
+    data class TagRating(val tag: RelevancyTag, val type: RelevancyTypes)
 
     override fun getLayoutId(): Int = R.layout.K1
 
@@ -95,10 +118,14 @@
         // Runs after every dismissal, including those from close, reset and openPersonalize, so
         // chosen relevancy values are saved however the sheet goes away.
         viewModel.saveChanges()
+        // The opener hears of the ratings only after saving was requested; the save itself may
+        // still be under way.
+        reportRatings()
     }
 
     override fun reset() {
-        // The listener, when present, is told before the sheet is dismissed and saveChanges runs.
+        // The unfollow listener, when present, is told before the sheet is dismissed and
+        // saveChanges runs.
         if (unfollowListener != null) {
             unfollowListener!!.onUnfollowed()
         }
@@ -153,6 +180,7 @@
         private var title: String? = null
         private var tenant: Tenant? = null
         private var unfollowListener: OnCreatorUnfollowedListener? = null
+        private var tagsRatedListener: OnTagsRatedListener? = null
         fun setNewsCard(newsCard: NewsCardData?): Builder {
             this.newsCard = newsCard
             return this
@@ -175,6 +203,14 @@
 
         fun setUnfollowListener(unfollowListener: OnCreatorUnfollowedListener?): Builder {
             this.unfollowListener = unfollowListener
+            return this
+        }
+
+        /**
+         * Asks for the reader's ratings when the sheet goes away; without it they are only saved.
+         */
+        fun setTagsRatedListener(tagsRatedListener: OnTagsRatedListener?): Builder {
+            this.tagsRatedListener = tagsRatedListener
             return this
         }
 
@@ -187,6 +223,7 @@
             relevancyBottomSheet.viewModel.tenant = tenant
             relevancyBottomSheet.viewModel.source = title
             relevancyBottomSheet.unfollowListener = unfollowListener
+            relevancyBottomSheet.tagsRatedListener = tagsRatedListener
             return relevancyBottomSheet
         }
     }
@@ -330,9 +367,28 @@
             viewModel.relevancyType = type
             viewModel.sourceId = relTag.id
         }
-        // Called for every row; a change on row 2 reaches only this call, while a change on row 0
-        // has first overwritten relevancyType and sourceId.
+        // Both calls run for every row; a change on row 2 reaches only these, while a change on
+        // row 0 has first overwritten relevancyType and sourceId.
         viewModel.onTypeSelected(type, relTag, position)
+        recordRating(type, relTag)
+    }
+
+    private fun recordRating(type: RelevancyTypes, relTag: RelevancyTag) {
+        // A tag rated again keeps only the later choice, which moves to the end of the list.
+        chosenRatings.removeAll { it.tag.id == relTag.id }
+        chosenRatings.add(TagRating(relTag, type))
+    }
+
+    /**
+     * Hands the opener its own copy of the ratings and forgets them, so none is reported twice.
+     */
+    private fun reportRatings() {
+        if (chosenRatings.isEmpty()) {
+            return
+        }
+        val ratings = chosenRatings.toList()
+        chosenRatings.clear()
+        tagsRatedListener?.onTagsRated(ratings)
     }
 
     private fun updateUnfollowVisibility(visible: Boolean) {
